When the verification code form is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, up to eleven times. One failure should name every required view that is absent, in the order they are looked up. A layout with a single missing view must give the same message as today, a complete layout must bind as before, and the kind of exception thrown must not change in any case.

The bind method resolves eleven ids inside a labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and leaves the block with break missingId as soon as the result is null. After the block, a single resource name is taken from whatever id holds at that moment and is put into the NullPointerException message. The lookups after the failing one never run, so nothing can be said about them.

The cause is therefore the control flow and not the wording of the message. The only state that survives the jump is one int, and one int can carry only one failure. To name every absent view, the lookups have to carry on after a null and the failures have to pile up somewhere until all eleven ids have been tried.

This matters most when a layout is reworked, because several ids tend to go or get renamed together there. The field names give no help: accountInput comes from ed_mail and newPasswordInput from ed_mail_emp, so the message is the main clue to what is wrong. The forgotten-password screen inflates this form and shows its root, so each round of discovery means opening that screen once more.

I want one small private helper, require, that does what each of the eleven blocks does by hand. It looks a view up, and if nothing is found it adds the resource name to a list and returns null. The body of bind then becomes eleven calls followed by one question: is the list empty? If it is, the holder is built; if not, the exception is thrown with every name in the list.

The cheaper route would be to leave the blocks alone and, once one of them has failed, run over an array of all the ids to collect the rest. I decide against it because the ids would then stand in two places. An id added to the lookups but forgotten in the array would drop out of the report without any sign, and that report is the very thing I am trying to make trustworthy.

Another route is to keep the eleven blocks and replace each break with a statement that records the name. That works, but it repeats the same recording code eleven times and keeps the reader scrolling past it. With the helper, each field, its id and its type sit together in one statement, which also makes the mapping between the differing names easier to check.

The delicate part is a view of the wrong type. Today the result is cast at the assignment, so a plain TextView under tb_sendCode throws ClassCastException there, provided nothing before it was missing. If something before it was missing, the block has already been left and the caller gets the NullPointerException. Once the lookups carry on after a null, a naive helper would reach that bad cast and throw the wrong exception, losing the names gathered so far.

So require takes the expected class as well. If the list already holds a name and the view it finds is of another type, it returns null and lets the missing-view report go out. If the list is empty, it casts with type.cast, which throws ClassCastException straight away, as the assignment does now. Either way the kind of exception is decided by whichever fault comes first in lookup order, which is the present rule.

Take a layout that lacks both row_code and row_pass_confirm. Under the present lines the seventh lookup returns null, id is row_code, and the message is the prefix "Missing required view with ID: " followed by the resource name of row_code alone. Under the new lines the list ends with two entries, and the same prefix is followed by the names of row_code and row_pass_confirm with a comma and a space between them.

Now take a layout that lacks only row_code. The list has one entry, joining one entry adds no separator, and the message is character for character what it is today. That is worth keeping, because the prefix is the familiar text for this kind of failure and someone may well search for it. For the same reason I leave the singular "view with ID" as it is, even when several names follow.

For the wrong type, suppose tb_sendCode is a plain TextView. With everything else present, both the present and the new lines throw ClassCastException at that lookup, though the wording of its message may differ slightly because the cast now goes through Class. If ed_mail_code is missing too, both throw NullPointerException naming ed_mail_code. The mistyped button is left out of that message; it is not missing, and it surfaces on the next attempt.

At the far end, bind may be handed some unrelated view with no children. The library lookup searches children, so each one comes back null and the message lists all eleven names, where today it gives only ed_mail. That is long, but it says plainly that the wrong root was passed. The cast of the root to LinearLayout stays behind the check that nothing is missing, so it still cannot run ahead of the missing-view report.

The successful path costs nothing that matters: one empty list, plus a class check inside each cast. Resource names are resolved only for views that are absent. I join them with TextUtils from the platform, because String.join depends on the minimum API level or on desugaring, which I would have to check first. The locals can be null until the list has been examined, but the constructor call sits inside the branch where the list is empty, so every argument to it is set.

Some comments have to follow. The header says that the first missing id is named, and the example near the throw says that later ids are not checked; both would become false. A test should bind a complete layout, one without row_code, one without row_code and row_pass_confirm, and one where a missing view precedes a mistyped one. It should pin the exact messages of the two middle cases, including the order of the names, and the exception type in the last.

@@ -2,11 +2,12 @@
  * Binds the emop_authcode layout: four EditTexts, four QMUILinearLayout rows, a TextView, a
  * HeadView and a TimeButton under a LinearLayout root. inflate makes the view tree and bind
  * resolves its eleven ids in order. bind returns the holder only when all are present and
- * otherwise throws a NullPointerException with the first missing id's name. Field names differ
+ * otherwise throws a NullPointerException that names every missing id. Field names differ
  * from the resource ids, so the lookups in bind serve as the map between the two.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.brisaria.jst.org.R;
 import com.brisaria.jst.org.common.widget.HeadView;
 import com.brisaria.jst.org.common.widget.TimeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyCodeFormBinding implements ViewBinding {
   @NonNull
@@ -114,91 +119,57 @@
 
   @NonNull
   public static VerifyCodeFormBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the first missing view can be reported by name.
-    int id;
-    // Each lookup below pairs a field with an id of a different name; this order also fixes which
-    // missing view is reported first.
-    missingId: {
-      // accountInput is bound to ed_mail, newPasswordInput to ed_mail_emp and confirmPasswordInput
-      // to ed_mail_emp_confirm; an error naming one of these ids points to that field.
-      id = R.id.ed_mail;
-      EditText accountInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, and this order is also the order in which missing ids are reported.
+    List<String> missingIds = new ArrayList<>();
+    // accountInput is bound to ed_mail, newPasswordInput to ed_mail_emp and confirmPasswordInput
+    // to ed_mail_emp_confirm; an error naming one of these ids points to that field.
+    EditText accountInput = require(rootView, R.id.ed_mail, EditText.class, missingIds);
+    EditText newPasswordInput = require(rootView, R.id.ed_mail_emp, EditText.class, missingIds);
+    QMUILinearLayout newPasswordLayout =
+        require(rootView, R.id.row_emp, QMUILinearLayout.class, missingIds);
+    TextView confirmButton = require(rootView, R.id.title_text, TextView.class, missingIds);
+    HeadView titleBar = require(rootView, R.id.Head_View, HeadView.class, missingIds);
+    EditText codeInput = require(rootView, R.id.ed_mail_code, EditText.class, missingIds);
+    QMUILinearLayout codeLayout =
+        require(rootView, R.id.row_code, QMUILinearLayout.class, missingIds);
+    QMUILinearLayout accountLayout =
+        require(rootView, R.id.row_mail, QMUILinearLayout.class, missingIds);
+    TimeButton sendCodeButton = require(rootView, R.id.tb_sendCode, TimeButton.class, missingIds);
+    EditText confirmPasswordInput =
+        require(rootView, R.id.ed_mail_emp_confirm, EditText.class, missingIds);
+    QMUILinearLayout confirmPasswordLayout =
+        require(rootView, R.id.row_pass_confirm, QMUILinearLayout.class, missingIds);
 
-      id = R.id.ed_mail_emp;
-      EditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.row_emp;
-      QMUILinearLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // titleBar is the HeadView found by Head_View.
-      id = R.id.Head_View;
-      HeadView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_mail_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.row_code;
-      QMUILinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.row_mail;
-      QMUILinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      // The lookup's result is cast to TimeButton at this assignment, so a view of another type
-      // under tb_sendCode throws ClassCastException here rather than the missing-view error.
-      id = R.id.tb_sendCode;
-      TimeButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_mail_emp_confirm;
-      EditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.row_pass_confirm;
-      QMUILinearLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eleven lookups succeed; the root must also be a LinearLayout for the
       // cast.
       return new VerifyCodeFormBinding((LinearLayout) rootView, accountInput, newPasswordInput,
           newPasswordLayout, confirmButton, titleBar, codeInput, codeLayout, accountLayout, sendCodeButton,
           confirmPasswordInput, confirmPasswordLayout);
     }
-    // For example, if row_code is missing but the six lookups before it succeed, the message names
-    // row_code, and row_mail onward are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if row_code and row_pass_confirm are missing, the message names both, in that
+    // order.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Finds a view the layout must have. If it is absent, its name goes into missingIds and the
+   * result is null, so bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // A view of another type throws ClassCastException below, unless an earlier id is missing:
+    // then the missing-view error must still be the one that is thrown.
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return type.cast(view);
   }
 }
